The home screen takes whatever it is handed on trust. The page extra in the launch intent is cast straight to a class, so a wrong value crashes the activity. When the activity is already running, a new request for a page is probably matched against the old intent rather than the one just delivered. The update check fares no better. A version with no download address still opens the update dialog, and a forced one leaves the user stuck. A missing version name shows as "Vnull". Bad or incomplete input should fail gracefully, not crash or show a broken dialog.

There are two ways outside data reaches this activity. One is the page request carried in the intent, written by `start(context, fragmentClass)`. The other is the `AppVersion` that `HomeViewModel` posts after its check. Neither is validated today, and each can fail in a different way.

On the intent side, `initData` does `(Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)` and passes the result to `mPagerAdapter.getFragmentIndex`. The cast is unchecked. Any serializable stored under that key that is not a `Class` throws a `ClassCastException` during `initData`, and the home screen never appears. When the extra is absent, `getFragmentIndex` is handed `null`. It probably answers -1, but that depends on the adapter's internals, and the activity should not lean on them. `switchFragment` then ignores the -1, so the navigation highlight is never set explicitly. It only lines up with the pager if both happen to default to the first position.

`onNewIntent` has a quieter flaw. It calls `getSerializable` with no intent argument and never calls `setIntent(intent)`. The helper therefore probably reads the intent the activity was created with, not the one just delivered. Take an activity first started through `start(context)`, which is `IndexFragment`, and later reached again through `start(getActivity(), RecordFragment.class)` while still running. The stale lookup gives index 0, so the user stays on the index page instead of index 2, the record page. Callers in the record flow and the BLE fragment rely on exactly that second call.

My fix is one private helper that turns an `Intent` into a page index and answers -1 for every unusable case. Those cases are a null intent, a pager adapter not yet built, a missing extra, an extra that is not a `Class`, and a class no page is built from. It reads the extra with `intent.getSerializableExtra`, which is the platform call, keeps it as an `Object`, and only casts after an `instanceof Class` check. Only a real class reaches `getFragmentIndex`, so the null case no longer depends on the adapter.

I could instead make `onNewIntent` call `setIntent(intent)` and keep using `getSerializable`. That alone would still leave the unchecked cast, and it would still rely on how the base helper locates its extras. Passing the intent into the helper explicitly is certain about which intent is read. I still call `setIntent(intent)` in `onNewIntent` anyway, so anything else that later asks `getIntent()` sees the latest request, not the first one.

The two call sites treat -1 differently on purpose. In `initData` the activity is just being built. If the launch named no valid page, I select index 0 explicitly, which moves both the pager and the navigation highlight to the first page instead of leaving the highlight to chance. In `onNewIntent` the user is already looking at some page. A new intent without a usable class, for example a plain relaunch from elsewhere, should leave that page alone, so -1 goes straight to `switchFragment`, which keeps ignoring it. The comment in `initData` that mentions -1 has to change, because there the fallback is now page 0.

Recreation keeps its current order. `initData` runs first and may select page 0. `onRestoreInstanceState` then applies the saved pager position through `switchFragment`, so a restored activity still lands on the page it showed before. I leave the saved index handling as it is, since `onSaveInstanceState` always writes that key.

On the update side, `showUpdateDialog` only guards against a null `appVersion` and a null `isMust`. It builds the label as `"V" + appVersion.getVersionName()`, so a payload without a name shows "Vnull". It passes `getDownUrl()` through unchecked, so a payload with an empty address still opens a dialog whose download has nothing to fetch. Suppose `isMust` is 1 and `downUrl` is "". Today that shows a forced, undismissable dialog that cannot do the one thing it demands, and the user is locked out of the app. With the new lines, nothing is shown.

So I check the address before anything touches `mUpdateBuilder`. If it is empty, the method returns before the builder is created and before any open dialog is dismissed. A dialog already showing for an earlier, valid version therefore stays up, instead of being closed and replaced by nothing. I thought about a toast for this case. There is no suitable existing string, and a hard-coded message would break the file's habit of using resources, so the invalid offer is just not made. The next check can still offer a valid one.

For the label, the "V" prefix is only added to a non-empty name. A missing name gives an empty label rather than "Vnull". A name such as "2.1.0" still gives "V2.1.0" exactly as today. I read the name and the address into locals once and pass the same values to the builder, so what is validated is what is shown. Both getters are probably plain `String` accessors, since the address goes straight into `setDownloadUrl` and the name is concatenated into a label.

Everything else in the update flow stays the same. That includes the forced flag logic, the dismiss-then-reuse of the builder, the download log calls in `onClick` and `onDownloadSuccess`, and the download id observer. The public `start` overloads keep their signatures and extras, so existing launches, including the tests that start the activity on `RecordFragment`, still resolve to index 2.

A test should cover three cases. A launch carrying a non-class value under the fragment key must not crash and should show page 0 with the first navigation item selected. A second `start(..., RecordFragment.class)` on a running activity should switch it to the record page. A new intent with no extra should leave the current page unchanged. For updates, a version with an empty download address, forced or not, must not open a dialog. A version with a null name should show no "Vnull" label.

@@ -109,10 +109,11 @@
         getBinding().vpHomePager.setAdapter(mPagerAdapter);
         // 禁止 ViewPager 滑动
         getBinding().vpHomePager.setNoScroll(true);
-        // Turns the requested fragment class into a pager index; switchFragment ignores an index
-        // of -1.
-        Class fragmentClass = (Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS);
-        switchFragment(mPagerAdapter.getFragmentIndex(fragmentClass));
+        // Turns the requested fragment class into a pager index. When the launch intent names no
+        // page, names something that is not a class, or names a class this screen does not host,
+        // the first page is selected so the pager and the navigation highlight agree.
+        int requestedIndex = getRequestedFragmentIndex(getIntent());
+        switchFragment(requestedIndex == -1 ? 0 : requestedIndex);
 
         mHomeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mHomeViewModel.getStateLiveData().observe(this, state -> {
@@ -146,6 +147,17 @@
         if (appVersion == null){
             return;
         }
+        // Without a download address the dialog has nothing to fetch, and a forced update would
+        // leave the user stuck behind a dialog that cannot be closed, so the update is not offered.
+        // This happens before the builder is touched, so a dialog already showing for an earlier,
+        // valid version stays open.
+        String downloadUrl = appVersion.getDownUrl();
+        if (TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        // A missing version name would otherwise read as "Vnull"; the prefix is only added to a
+        // real name.
+        String versionName = appVersion.getVersionName();
         boolean isForce = false;
         // Compared on the boxed value with a null check first, so a missing flag means an optional
         // update instead of an unboxing exception; only the value 1 forces the update.
@@ -160,10 +172,10 @@
         if (mUpdateBuilder.isShowing()){
             mUpdateBuilder.dismiss();
         }
-        mUpdateBuilder.setVersionName("V" + appVersion.getVersionName())
+        mUpdateBuilder.setVersionName(TextUtils.isEmpty(versionName) ? "" : "V" + versionName)
                 .setForceUpdate(isForce)
                 .setUpdateLog(appVersion.getRemark())
-                .setDownloadUrl(appVersion.getDownUrl())
+                .setDownloadUrl(downloadUrl)
                 .setDownloadCallBack(new UpdateDialog.OnDownload() {
                     @Override
                     public void onClick() {
@@ -192,8 +204,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Class fragmentClass = (Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS);
-        switchFragment(mPagerAdapter.getFragmentIndex(fragmentClass));
+        // Keeps getIntent() in step with the intent that was just delivered, instead of the one
+        // the activity was first created with.
+        setIntent(intent);
+        // The page is read from the delivered intent itself. An intent without a usable fragment
+        // class gives -1, which leaves the page the user is on unchanged.
+        switchFragment(getRequestedFragmentIndex(intent));
+    }
+
+    /**
+     * Works out which page an intent asks for. A missing intent, a missing extra, a value that is
+     * not a class, or a class that no page is built from all give -1 instead of throwing, and
+     * switchFragment ignores -1.
+     */
+    private int getRequestedFragmentIndex(Intent intent) {
+        if (intent == null || mPagerAdapter == null) {
+            return -1;
+        }
+        Object extra = intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            return -1;
+        }
+        return mPagerAdapter.getFragmentIndex((Class) extra);
     }
 
     @Override
